The course list gives up too easily. When the screen opens without a connection, nothing is loaded and nothing tells the user. The spinner and empty view just keep whatever state the layout gives them. When the server returns an empty body, the empty view appears, but the only way to try again is to leave the screen and come back.

The user should see the empty state when offline and be able to tap it to load again. A failed load should also be retried automatically once the connection returns while the screen is showing. Only one load should ever run at a time.

Today the only place a load can start is onCreateView. It checks NetworkUtil.isNetworkConnected and, if that passes, runs a fresh LoadCoursesTask on either ApiConstants.altCoursesUrl or ApiConstants.coursesUrl depending on AppFlags.useAlternate. The comment there admits the gap: with no connection no task starts, so neither showLoading nor the empty view is touched, and the views keep their layout defaults. The user lands on a screen that shows whatever the layout happens to declare, and nothing happens afterwards even if the network comes up a second later.

The second dead end is in parseResponse. A null or zero-length body makes it show emptyView and skip setupAdapter. The user then sees the "not found" view, and the only way to get another request is to navigate away so the view is rebuilt. Both cases need the same fix: a way to start a load again from inside the fragment.

I want to pull the start of a load out of onCreateView into its own method, loadCourses, and call it from three places. The first is onCreateView itself. The second is a click on emptyView. The third is a connectivity broadcast while the fragment is resumed. The endpoint choice moves into loadCourses unchanged, so AppFlags.useAlternate picks between the same two URLs as today and nothing about the request a server sees changes.

When loadCourses finds no connection, it no longer leaves the views alone. It hides the progress bar, shows emptyView and remembers that the load failed. That gives the user the same empty state they already get for an empty body. Because emptyView now carries a click listener, it also gives them something to tap.

Being able to start loads from several places brings a new risk: two tasks in flight at once. Both would parse into the same courses list, and both would call setupAdapter. So the fragment keeps a reference to the current LoadCoursesTask, and loadCourses returns early while that task's status is anything other than AsyncTask.Status.FINISHED. A second tap during a slow request, or a burst of connectivity broadcasts, then does nothing until the first request has finished. I prefer this to cancelling the running task and starting over. Cancelling would throw away a request that is probably about to succeed, and the flickering spinner would look worse than simply ignoring the extra tap.

For the automatic retry I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, so it only acts while the list is actually on screen. The receiver does nothing unless the last attempt failed, the fragment is added, it still has a view, and NetworkUtil.isNetworkConnected now says yes.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. That has a useful effect: if a load failed while the app was in the background and the device is online when the user returns, onResume alone triggers the retry.

I considered polling or a timer instead, but the broadcast matches the condition that actually changed. It also costs nothing while the device stays offline.

The flag that gates the receiver, loadFailed, is set in two places. One is loadCourses when there is no connection. The other is parseResponse when the body is null or empty. It is cleared when parseResponse gets a non-empty body. A body that parses but yields zero courses, for example because every entry has "UPDATE" in its name, clears the flag. That response was a real answer from the server, and re-requesting it on every network change would just repeat it. The empty view is still shown in that case by setupAdapter, so the user can still tap to retry by hand.

Lifecycle needs one more piece. Without it, a task still running when the view is destroyed would keep loadTask non-null. The next onCreateView's call to loadCourses would then see a running task and return, so the new view would never start its own load. So onDestroyView cancels the task with cancel(false) and drops the reference. A cancelled AsyncTask does not call onPostExecute, so nothing from the old request reaches parseResponse. The new view starts cleanly, and the existing isAdded check stays as the guard for a fragment that is gone entirely.

parseResponse also clears courses before it starts filling the list for a non-empty body. In practice a retry is only offered while the list is empty, because the empty view is visible only then and the receiver only acts after a failure. Still, parseResponse is now reachable from more than one trigger. I want the rule to be that every parse starts from an empty list, so that a future trigger can never show entries twice. This does not change the documented partial-failure behaviour: if the third entry lacks id, the first two are still kept and shown, because the clear happens before the loop, not in the catch.

Two examples. First, the app opens with the device offline. Today no task runs, progressBar and emptyView keep their layout defaults, and nothing changes until the view is rebuilt. With the new code, progressBar is GONE, emptyView is VISIBLE and loadFailed is true. When the device reconnects, the receiver calls loadCourses. showLoading(true) then hides the empty view while the request runs, and the parsed grid appears.

Second, the server answers with an empty string. Today emptyView goes VISIBLE and stays so. Now it also goes VISIBLE, but tapping it runs another LoadCoursesTask on the same URL. A tap during that request is ignored, because the task's status is RUNNING.

Several comments describe behaviour that is about to change, so they have to change too. The header comment says onCreateView starts the task directly. The comment on the network check says the views are left untouched when offline. The courses comment says only onCreateView resets the list. The parseResponse comment says an empty body means no adapter is attached, which stops being true after a retry that follows an earlier successful parse with zero items. Each of these gets reworded to match. Callers only ever construct the fragment and add it, and the test that shows it and waits for vertical_courses_list to load still gets the same recycler, filled the same way when the network is up.

A test should pin down a few things. Showing the fragment with no connection leaves emptyView visible and progressBar gone. A click on emptyView while a load is running does not start a second request. A null body followed by a tap and a valid body ends with the parsed entries shown once. Destroying the view during a load and recreating it still starts a fresh load.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of video entries fetched as JSON. onCreateView builds the grid and, when a network
- * is present, starts LoadCoursesTask on one of two endpoints chosen by AppFlags.useAlternate. The
+ * Shows a grid of video entries fetched as JSON. onCreateView builds the grid and calls
+ * loadCourses, which, when a network is present, starts LoadCoursesTask on one of two endpoints
+ * chosen by AppFlags.useAlternate. A failed or offline load can be retried by tapping the empty
+ * view, and is retried on its own when the connection returns while the fragment is resumed. The
  * task shows the progress bar, fetches the body off the main thread, and then parseResponse turns
  * each entry of the data array into a VideoDetails in the shared courses list. parseResponse then
  * calls setupAdapter, which wraps the list adapter with native ad rows and toggles the empty view.
@@ -8,6 +10,11 @@
  */
 package com.elnedex.Hdmovielivestream.bhurlokaya_example.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,13 +47,30 @@
 public class CourseListFragment extends Fragment {
     /**
      * Filled only by parseResponse and read by the adapter built in setupAdapter; each
-     * onCreateView creates it again, empty.
+     * onCreateView creates it again, empty, and parseResponse clears it before filling it so a
+     * retry never shows entries twice.
      */
     ArrayList<VideoDetails> courses;
     CategoryItemAdapter adapter;
     public RecyclerView courseRecycler;
     private ProgressBar progressBar;
     private LinearLayout emptyView;
+    /** The load in flight or last finished; loadCourses starts no second one while it runs. */
+    private LoadCoursesTask loadTask;
+    /**
+     * True after a load that produced nothing to show because the device was offline or the body
+     * was empty; a connectivity change then starts another load.
+     */
+    private boolean loadFailed;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (loadFailed && isAdded() && getView() != null
+                    && NetworkUtil.isNetworkConnected(getActivity())) {
+                loadCourses();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -63,17 +87,66 @@
         courseRecycler.setLayoutManager(new GridLayoutManager(getActivity(), numberOfColumns));
         courseRecycler.addItemDecoration(new GridItemDecoration(getActivity(), R.dimen.item_offset));
 
-        // With no connection no task starts, so neither showLoading nor the empty view is touched
-        // and the views keep their layout defaults.
-        if (NetworkUtil.isNetworkConnected(getActivity())) {
-            if (AppFlags.useAlternate) {
-                new LoadCoursesTask().execute(ApiConstants.altCoursesUrl);
-            } else {
-                new LoadCoursesTask().execute(ApiConstants.coursesUrl);
+        // Tapping the empty view loads again, so a failed or offline attempt can be retried
+        // without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCourses();
             }
-        }
+        });
+
+        loadCourses();
 
         return v;
+    }
+
+    /**
+     * Starts LoadCoursesTask unless one is still running. With no connection no task starts; the
+     * progress bar is hidden and the empty view shown, so the user can tap it to try again.
+     */
+    private void loadCourses() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkConnected(getActivity())) {
+            loadFailed = true;
+            progressBar.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        loadTask = new LoadCoursesTask();
+        if (AppFlags.useAlternate) {
+            loadTask.execute(ApiConstants.altCoursesUrl);
+        } else {
+            loadTask.execute(ApiConstants.coursesUrl);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky and delivered on registration, so a load that
+        // failed while paused is retried on return if the device is online by then.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(connectivityReceiver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A task still running would keep loadCourses from starting one for the next view; the
+        // next onCreateView starts its own load instead.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     /**
@@ -139,11 +212,15 @@
         protected void parseResponse(String response) {
             super.onPostExecute(response);
             showLoading(false);
-            // A null or empty body shows the empty view and skips setupAdapter, so no adapter is
-            // attached.
+            // A null or empty body shows the empty view and skips setupAdapter, so no new adapter
+            // is attached; tapping the empty view or a returning connection loads again.
             if (response == null || response.length() == 0) {
+                loadFailed = true;
                 emptyView.setVisibility(View.VISIBLE);
             } else {
+                loadFailed = false;
+                // Every parse starts from an empty list, whichever trigger started the load.
+                courses.clear();
                 try {
                     JSONObject contents = new JSONObject(response);
                     JSONArray dataArray = contents.getJSONArray(ApiConstants.dataKey);
